The intro tests only look at the last page and at the on-demand mode. Nothing checks how a first launch with the flag cleared looks before anyone touches it. Nothing confirms that it stays put: no flag stored, no login started, no finish. Nothing checks that the dots and the button text follow the pager back to the first page after reaching the last one. The on-demand case checks that the screen stays open, but not that it starts nothing or leaves the stored flag alone. These cases should be covered, so a change that stores the flag early or leaves the pager display stale is caught.

The existing first test clears the intro flag with `PreferenceHelper.removeIntroValue`, jumps the `ViewPager` straight to index 4 and checks the last-page state: dot 5 on, dot 1 off, button text equal to `R.string.intro_start`. Then it clicks and follows the flag through to a second launch. The moment right after the first launch is never observed. If the activity stored the flag in `onCreate`, started `LoginActivity` early, or opened on the wrong page, nothing would fail. The click assertion `assertTrue(PreferenceHelper.getIntroValue(intro))` would pass whether the click or the launch set the flag.

The dots and text are only checked in one direction. A version that switches to the start text on page 4 but never switches back would pass today. I want a case that goes to the last page and back to index 0. It should then check that dot 1 is on again, dot 5 is off again, and the button text is no longer the start text.

I will check the text with `assertNotEquals` against `intro_start`, not with `assertEquals` against some other string. The only string resource this test already relies on is `R.string.intro_start`, and I do not want the test tied to the exact wording of the earlier pages. That is enough to pin down that the text follows the page. The same goes for visibility: on a normal launch the button must be `View.VISIBLE`. This is the counterpart to the on-demand case, where it is `View.GONE`.

The on-demand test sets the flag to true, opens the activity with `EXTRA_VIEW_ON_DEMAND` and asserts only that the button is gone and the activity is not finishing. An implementation could still fire a `LoginActivity` intent without finishing, or clear the flag as a side effect of showing the pages. Both would be wrong for a screen the user opened on purpose. I will add `assertNull(shadowOf(intro).getNextStartedActivity())` and `assertTrue(PreferenceHelper.getIntroValue(intro))` there. I will also extend the comment so it says what is now pinned down.

The dot check is a long chain: cast to `ImageView`, take the drawable, take its shadow, then `getCreatedFromResId()`. The new test needs it four more times. I will pull it into a small private static helper that takes the activity and the view id, and use it for the two existing dot assertions as well. Those assertions compare exactly the same values as before, so nothing is loosened. This stays local to the test class and no other file depends on it.

Take a fresh launch with the flag removed as an example input. Today no line looks at it. With the new test, the expected state is: `pager.getCurrentItem()` is 0, dot 1 resolves to `R.drawable.ic_pager_circle_on`, dot 5 to `R.drawable.ic_pager_circle_off`, the flag reads false, the next started activity is null, and `isFinishing()` is false. After `setCurrentItem(4)`, idling the main looper, then `setCurrentItem(0)` and idling again, dot 1 should read `ic_pager_circle_on` once more and the text should differ from `intro_start`.

For the on-demand input, with the flag true and the extra true, the test today asserts `GONE` and not finishing. The new lines also require that no activity was started and that the flag still reads true.

There are a few edge cases. The new test runs with whatever preferences an earlier test left behind, so it must call `removeIntroValue` first, as the existing first test does. I idle the main looper after each `setCurrentItem`, matching how the existing test waits for the page-change callbacks. The new imports are `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the static imports already there. I put the new test at the top of the class, because it describes the state before the existing last-page test. The helper goes at the bottom.

@@ -24,11 +24,41 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
+
+    @Test
+    public void firstLaunchOpensOnFirstPageAndWaitsForTheButton() {
+        // With the flag cleared the intro opens on its first page and neither stores the flag
+        // nor starts login until the button is pressed.
+        PreferenceHelper.removeIntroValue(RuntimeEnvironment.getApplication());
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.viewpager_intro);
+        Button button = intro.findViewById(R.id.button_discard);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.ic_pager_circle_on, dotResId(intro, R.id.image_pager_circle1));
+        assertEquals(R.drawable.ic_pager_circle_off, dotResId(intro, R.id.image_pager_circle5));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNotEquals(intro.getString(R.string.intro_start), button.getText().toString());
+        assertFalse(PreferenceHelper.getIntroValue(intro));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+
+        // Going to the last page and back restores the first dot and the first-page text.
+        pager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_pager_circle_on, dotResId(intro, R.id.image_pager_circle1));
+        assertEquals(R.drawable.ic_pager_circle_off, dotResId(intro, R.id.image_pager_circle5));
+        assertNotEquals(intro.getString(R.string.intro_start), button.getText().toString());
+    }
 
     @Test
     public void lastPageStartsLoginAndLaterLaunchesSkipTheIntro() {
@@ -42,8 +72,8 @@
         // shows the start text.
         pager.setCurrentItem(4);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.ic_pager_circle_on, shadowOf(((ImageView) intro.findViewById(R.id.image_pager_circle5)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_pager_circle_off, shadowOf(((ImageView) intro.findViewById(R.id.image_pager_circle1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pager_circle_on, dotResId(intro, R.id.image_pager_circle5));
+        assertEquals(R.drawable.ic_pager_circle_off, dotResId(intro, R.id.image_pager_circle1));
         assertEquals(intro.getString(R.string.intro_start), button.getText().toString());
 
         button.performClick();
@@ -67,5 +97,12 @@
 
         assertEquals(View.GONE, intro.findViewById(R.id.button_discard).getVisibility());
         assertFalse(intro.isFinishing());
+        // Viewing on demand starts nothing and leaves the stored flag as it was.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertTrue(PreferenceHelper.getIntroValue(intro));
+    }
+
+    private static int dotResId(IntroActivity intro, int dotId) {
+        return shadowOf(((ImageView) intro.findViewById(dotId)).getDrawable()).getCreatedFromResId();
     }
 }
